The big-data paper list prepares an expiry line ("有效期至：…") after each successful load, but it never appears on screen because the footer holding it is never attached to the list. Users should see the expiry under the papers, and no stale expiry when a later response has none.

The footer is built in the view setup as a padded ColorTextView tagged "Footer". The Sucess branch of the handler writes "有效期至：" plus expireDesc into it. But initData only creates the adapter and calls setAdapter on mSubjectListView. Nothing calls addFooterView, so the text is set on a view that is never displayed. The tag check in onItemClick expects the footer to be a list row, which confirms it is meant to sit in the ListView. A second weakness is in the handler itself: when expireDesc is null or empty, the branch does nothing. After a refetch, for example when coming back from the web page, the footer would keep the previous response's date.

The footer goes in initData, just before setAdapter, because older ListView versions only accept footers added before the adapter is set. I add it with isSelectable false. That way the list does not dispatch clicks for it, and the existing "Footer" tag check stays as a second guard. I considered putting it in the view setup where footerView is created. Keeping it next to setAdapter makes the ordering requirement obvious. The footer starts out GONE so an empty padded row does not appear under the loading dialog before the first response.

In the handler, the expiry check gets an else branch. When an expiry is present, the footer gets the text and becomes visible. Otherwise its text is cleared and it is hidden. This fixes the comment that currently describes the stale-text behaviour. Because the footer lives inside mSubjectListView, hiding the list for an empty paper set also hides the footer, which fits: an expiry makes no sense without papers. The adapter's getCount and getView still index mList only. The ListView wraps the adapter for the footer, so item positions are unchanged.

Take a response with ExpireDesc "2024-12-31" and two papers. Today two rows show and no expiry is visible. Afterwards a third, non-clickable row reads "有效期至：2024-12-31". If a refetch then returns ExpireDesc "", the current code would keep the old date. The new code hides the footer. A test should check the footer's visibility and text after each of these two responses, and that tapping the footer opens nothing.

@@ -223,6 +223,10 @@
 		// The adapter is attached to the still-empty list before the fetch, so the list shows
 		// nothing until Sucess arrives.
 		mExamPrintAdapter = new ExamPrintAdapter();
+		// The expiry footer must be added before setAdapter. It stays hidden until a response
+		// carries an expiry, and is not selectable so it never reaches onItemClick.
+		footerView.setVisibility(View.GONE);
+		mSubjectListView.addFooterView(footerView, null, false);
 		mSubjectListView.setAdapter(mExamPrintAdapter);
 		mMyDialog.show();
 		Utils.executeTask(new ExamSprintRunnable());
@@ -387,10 +391,16 @@
 				{
 					UrlCallBack(mIvTip, tipUrl);
 				}
-				// An empty or null expiry leaves whatever footer text was set before.
+				// The footer shows the expiry, and is cleared and hidden when the response has
+				// none so that text from an earlier fetch does not linger.
 				if (expireDesc != null && !"".equals(expireDesc))
 				{// 有效期
 					footerView.setText("有效期至：" + expireDesc);
+					footerView.setVisibility(View.VISIBLE);
+				} else
+				{
+					footerView.setText("");
+					footerView.setVisibility(View.GONE);
 				}
 				// mList is only replaced here on the UI thread because the adapter reads it. The
 				// worker builds a separate listCache for that reason.
